In the finance check type list, a row keeps accepting taps on both its delete and edit buttons after the user has asked to delete it. Nothing tells the user the type is on its way out, and a second tap can start another deletion or open an edit on something about to disappear.

The screen should be able to mark a type as being deleted. Its name is then struck out and its buttons do nothing until the screen releases that row, or all rows at once. Rows that are not marked must look and behave as they do today.

The adapter is a thin relay. When a row is bound, both buttons get the row's bean as their tag and the adapter as their click listener, and onClick reads the bean back and hands it to the registered OnListener. Nothing in that path knows whether the same bean has already been handed over for deletion. The adapter has no notion of a row that is halfway gone, so the delete and edit buttons of such a row stay as live as those of any other.

Deleting a finance type probably involves a server call, so there is likely a gap between the tap and the row leaving the list. Take a row named Travel. Under the present lines, a tap on delete passes the Travel bean to the listener; another tap on delete a moment later passes the same bean again, and a tap on edit passes it for editing. All three look legitimate to the receiver. Meanwhile the row still reads Travel in its normal style, which invites the user to tap again.

The obvious shortcut is for the adapter to mark the row by itself as soon as delete is tapped. I reject that because the adapter cannot know what the tap leads to. The screen may well ask for confirmation first, and if the user cancels, a row marked automatically would stay locked for no reason. So the marking belongs to the caller: setDeleting takes a bean and a boolean, and the screen calls it when the deletion really starts, then again with false if it fails. Until some caller uses it, the set stays empty and no tap is held back.

The marks have to live in the adapter and not in the row views, because a recycled view moves from one bean to another. They also should not be keyed by position, since a removal shifts every later row. I key them by the bean object itself, in a set backed by an IdentityHashMap. That way I do not depend on how the bean defines equality, and two types that happen to share a name are never locked together. The tag on each button is the very object that getItem returned, so identity is enough to match a tap to its mark.

Identity has one consequence worth stating. If the list is loaded again and filled with freshly built beans, none of them matches an old mark, so the new rows come up unlocked. The old beans would still be held by the set, though, and if the same objects were put back they would still be locked. clearDeleting covers both cases: it empties the set and redraws, and it gives the screen a simple way to release everything after a reload. Both methods redraw only when something really changed, so marking the same bean twice costs nothing.

On the drawing side, each bind has to write both states, not just the marked one. If I only added the strike-through for a marked row, the view would carry it along when it is recycled for an ordinary type. So the name's paint flags get STRIKE_THRU_TEXT_FLAG added or cleared every time, with the other flags left alone. With flags of 0x01 on the name view, a marked row gets 0x11, and the next ordinary row using that view goes back to 0x01. The same goes for setEnabled on the two buttons, which receives true as well as false.

The tag, the listener and now the enabled state are the same for both buttons, so I put them in one small helper, bindButton. The existing comment about recycled rows moves there and gains the enabled state, because the reason is the same. The strike-through carries the visible message. Whether a disabled button also looks paler depends on the text colour the layout gives it, and I do not want to rely on that or introduce new wording for it.

Disabling the buttons is not quite sufficient by itself. notifyDataSetChanged schedules a new layout, and a click that is already queued can still arrive before the row is bound again. For that reason onClick also asks isDeleting before it reaches the switch and returns if the bean is marked. For Travel, the first delete tap goes through, the screen marks the bean, and any further delete or edit tap is dropped, whether or not the row has been redrawn. After setDeleting with false, both buttons pass the bean on again.

Existing use keeps compiling. AddFinaceCheckTypeActivity builds the adapter from a context and sets an anonymous OnListener through setmListener; I leave both signatures alone and add no method to the interface, which would break that anonymous class. The screen still has to call setDeleting at the right moment to benefit, and where its deletion starts and fails has to be checked there. The calls belong on the main thread, as they touch the list, and the comment says so.

A test should mark one of two beans with the same name and check that only that row is struck out with disabled buttons. It should call onClick with a marked bean's button and expect no callback, then release the bean and expect exactly one. A further case should bind a view for a marked bean and reuse it as convertView for an unmarked one, expecting the strike-through gone and both buttons enabled. Finally, clearDeleting with two marked beans should leave isDeleting false for each.

@@ -2,11 +2,13 @@
  * Lists finance check types: each row shows the category name with a delete button and an edit
  * button. getView tags both buttons with the row's bean and sets the adapter itself as their
  * listener. onClick reads the bean back from the tag and passes it to the registered OnListener,
- * choosing the method by view id. With no listener set, taps do nothing.
+ * choosing the method by view id. With no listener set, taps do nothing. A row marked through
+ * setDeleting shows its name struck out, and its buttons pass nothing on until it is released.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,19 @@
 import com.app.xmmj.oa.bean.OAFinanceTypeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddFinanceCheckTypeAdapter extends BaseAbsAdapter<OAFinanceTypeListBean> implements View.OnClickListener{
 
 	private OnListener mListener;
 	private ArrayList<String> mTypeId = new ArrayList<String>();
+	// Beans whose deletion is under way. Compared by identity, so that types with equal content
+	// are never locked together.
+	private final Set<OAFinanceTypeListBean> mDeleting = Collections.newSetFromMap(
+			new IdentityHashMap<OAFinanceTypeListBean, Boolean>());
+
 	public AddFinanceCheckTypeAdapter(Context context) {
 		super(context);
 	}
@@ -29,6 +39,32 @@
 
 	public void setmListener(OnListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Marks a row as waiting for its deletion, or releases it when the deletion has failed. The
+	 * caller decides when to mark, since a tap on delete may still be cancelled. Call it on the
+	 * main thread.
+	 */
+	public void setDeleting(OAFinanceTypeListBean mData, boolean deleting) {
+		boolean changed = deleting ? mDeleting.add(mData) : mDeleting.remove(mData);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every marked row, for example once the list has been loaded again.
+	 */
+	public void clearDeleting() {
+		if (!mDeleting.isEmpty()) {
+			mDeleting.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleting(OAFinanceTypeListBean mData) {
+		return mDeleting.contains(mData);
 	}
 
 	@Override
@@ -49,19 +85,31 @@
 
 		// An empty or null name shows as blank text.
 		holder.nameTv.setText(TextUtils.isEmpty(item.getCategory_name())?"":item.getCategory_name());
-		// Tags and listeners are set again on every bind, because a recycled row still holds the
-		// previous row's bean.
-		holder.delTv.setTag(item);
-		holder.delTv.setOnClickListener(this);
-		holder.editTv.setTag(item);
-		holder.editTv.setOnClickListener(this);
+		boolean deleting = isDeleting(item);
+		int flags = holder.nameTv.getPaintFlags();
+		holder.nameTv.setPaintFlags(deleting ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		bindButton(holder.delTv, item, !deleting);
+		bindButton(holder.editTv, item, !deleting);
 		return convertView;
+	}
+
+	// Tag, listener and enabled state are set again on every bind, because a recycled row still
+	// holds those of the previous row's bean.
+	private void bindButton(TextView button, OAFinanceTypeListBean item, boolean enabled) {
+		button.setTag(item);
+		button.setOnClickListener(this);
+		button.setEnabled(enabled);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		OAFinanceTypeListBean mData = (OAFinanceTypeListBean) v.getTag();
+		// A tap can still arrive after the row was marked but before it is bound again.
+		if (isDeleting(mData)) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.del_tv:
 				if (mListener != null) {
